The skill tests check the level gates only from one side. Skill 2 is shown refused at level 1 but never cast once the hero reaches level 3. Skill 3 is shown cast at level 5 but never refused one level short. An off-by-one in either gate would go unnoticed, so both sides of each need checking.

The first test casts skill 0 with key 1, then presses key 7 at level 1 and asserts that skill 2 is refused. MP stays at mp - 30 and the hero does not enter state 3. The aura test raises stats[16] to 5, waits 60 frames and shows that key 9 puts out a type 9 ring. So each gate is exercised on one side only. If the level comparison were off by one, or a gate refused everything, these tests would still pass.

I extend the first test rather than writing a new one for skill 2. It already has the refusal, the enemy and the form-change cooldown set up. After the refusal I set stats[16] to 3 and wait 60 frames, the same wait the aura test uses before its next cast. I then press key 7 and expect state 3, the state the existing assertion already treats as casting. So key 7 gives "not state 3" at level 1 and "state 3" at level 3.

For skill 3 I add a separate test instead of folding it into the aura test. That test is about damage carried by the aura and ring, and a refusal there would blur it. The new test starts a game and waits with standingEnemy(91), which outlasts the start-of-game cooldown just as in the aura test. It sets stats[16] to 4 and presses key 9. It then asserts that Play.find(9) gives null, that MP is exactly unchanged and that the hero is not in state 3. The first test already relies on MP not moving across a refused tap, so the exact MP comparison is safe. Then it sets the level to 5, presses key 9 again and expects a type 9 unit.

The examples are level 4 and level 5 with key 9, and level 1 and level 3 with key 7. Level 4 gives no ring and level 5 gives one. Level 1 leaves the hero outside state 3 and level 3 puts him in it. The ring has probably not spent its cooldown after the refused tap, because the tap was refused. That is what the immediate second press relies on. No existing check is loosened.

@@ -34,6 +34,11 @@
       // At level 1, key 7's skill is refused: MP is unchanged and the hero is not in state 3.
       assertEquals(mp - 30, hero.stats[3]);
       assertFalse(hero.state == 3);
+      // At level 3 the same key casts it.
+      hero.stats[16] = 3;
+      Play.steps(60);
+      Play.tap(Canvas.KEY_NUM7);
+      assertTrue(hero.state == 3);
    }
 
    @Test
@@ -64,6 +69,24 @@
       }
 
       assertTrue(rings > 6);
+   }
+
+   @Test
+   public void ringIsRefusedOneLevelShortAndCastAtItsLevel() throws Exception {
+      Play.newGame();
+      Unit hero = Unit.hero;
+      // Skill 3 needs level 5. At level 4 key 9 is refused: no ring and no MP spent.
+      Play.standingEnemy(91);
+      hero.stats[16] = 4;
+      int mp = hero.stats[3];
+      Play.tap(Canvas.KEY_NUM9);
+      assertNull(Play.find(9));
+      assertEquals(mp, hero.stats[3]);
+      assertFalse(hero.state == 3);
+      // One level more and the same key puts a ring of type 9 out.
+      hero.stats[16] = 5;
+      Play.tap(Canvas.KEY_NUM9);
+      assertNotNull(Play.find(9));
    }
 
    @Test
